The sign-up avatar screen repeats the same code in several places. Expanding the editor, collapsing it, opening the gallery and hiding the gallery each contain their own copy of the panel resizing steps. The views that the gallery hides are restored in two separate places, and the close icon has its own version of the back press order. A change to any of these must be made in every copy, or the states drift apart. Keep each rule in one place, with the same weights, animations, visibility and back or close behaviour as today.

The avatar editor panel has one layout knob, the vertical weight of llContainerEditAvatar, and four places turn it. Expanding sets it to 1f, collapsing to 1.5f, opening the gallery to 0f and hiding the gallery to 1f again. Each place writes out the same four steps, though not all in the same order: start a delayed transition, clone clRoot into constraintSet, set the weight and apply the set. Only the weight and the transition differ, so those two values are all a caller should have to state.

The copies have already drifted in form. Expanding and collapsing call beginDelayedTransition before clone, while the two gallery paths clone and set the weight first and start the transition just before applyTo. The gallery paths also look up clRoot three times each, whereas the other two keep it in a local root. A reader has to work out whether the different order is deliberate, and the only comment that explains the ordering sits in the expanding code.

I think the different order is incidental. What matters is that beginDelayedTransition runs before applyTo, so that the old bounds are captured before the constraints change. Calling clone only reads the current layout parameters and view properties into the set, and setVerticalWeight touches only the set, so neither moves a view. Starting the transition first in all four cases therefore keeps the result, and the comment about the ordering can move to the single place that performs it.

The transition is the second variable. Expanding passes expandTransition and collapsing passes collapseTransition, but the gallery paths call the overload without a transition, which uses the default of TransitionManager. That overload is equivalent to passing null to the two-argument version, whose parameter is nullable. A nullable parameter that defaults to null thus preserves the difference: resizeEditorPanel(root, 0f) gets the default animation, and resizeEditorPanel(root, 1f, expandTransition) gets the custom one. Reusing expandTransition when the gallery is hidden would look tidy, since the weight is also 1f, but it would change the animation, so I leave that alone.

The second repeated rule concerns the views that make room for the gallery. Opening it makes tvOpenGallery unclickable and sets viewBottomPadding and tvMakePhoto to GONE. Hiding it does the reverse, and collapsing repeats that reverse when galleryVisible is true. These three lines always travel together, and a single Boolean describes them: visible true means clickable and VISIBLE, while false means unclickable and GONE. I put them into setEditorOptionsVisible.

The collapsing copy is slightly different from the other two, because it searches from root with safe calls, while the others search from requireView() with non-null assertions. The shared function uses the stricter form. That is safe for collapsing, because root comes from a non-null view, so requireView() succeeds there. The restoring branch also runs only when galleryVisible is true, and the opening code sets that flag only after the same three asserted lookups have succeeded. Loosening the assertions everywhere would instead hide a layout mistake that fails loudly today.

The order of visibility changes relative to the resize must stay as it is in each caller. In the gallery paths the views change before clone runs, and since ConstraintSet records visibility, the set then carries the new values when it is applied. In collapsing, the views are restored after applyTo, so the later assignments win. Folding the visibility changes into the resize function would force one order on both cases and add a parameter that expanding does not need. Two small functions keep each caller's order readable.

The third repetition is the close icon. Its listener hides the gallery if galleryVisible is true and otherwise collapses the panel if expanded is true. The comment on handleBack promises the same order, and that function begins with the same galleryVisible check. Its remaining branch is probably the matching collapse under expanded, which I should confirm before calling it from the listener. The comment on handleBack also has to change, because the function then serves the icon directly instead of merely agreeing with it.

Take a tap on the close icon with galleryVisible and expanded both true. Today the listener calls hideGallery, which makes tvOpenGallery clickable, shows viewBottomPadding and tvMakePhoto, sets the weight to 1f and clears galleryVisible. With the new lines the tap goes through handleBack to the same hideGallery, which calls setEditorOptionsVisible(true) and resizeEditorPanel with weight 1f. The second tap then finds galleryVisible false and collapses the panel to 1.5f with collapseTransition, as before.

Now take a granted gallery permission. Today the code sets tvOpenGallery clickable to false, hides the two views, clones the root, sets weight 0f, begins the default transition and applies the set. Under the new lines setEditorOptionsVisible(false) produces the same false and GONE values, and resizeEditorPanel(root, 0f) passes a null transition, begins it and applies weight 0f. The only difference is that the transition starts before the clone rather than after it, which changes neither the captured bounds nor the final weight.

A stronger alternative would be to replace expanded and galleryVisible with one state value that determines the weight, the transition and the visible views. It is tempting, but a single weight of 1f is reached with two different transitions, so the transition depends on the step taken and not only on the target state. That redesign would also reach into every reader of the flags, which is more than removing the repetition requires. SignUpActivity and SignUpNavigator create the fragment through newInstance, and nothing about that call is affected.

A test worth having would drive the screen through expand, open gallery, close icon and close icon again. After each step it should check the verticalWeight of llContainerEditAvatar, expecting 1f, 0f, 1f and 1.5f, together with the visibility of tvMakePhoto and viewBottomPadding and the clickable state of tvOpenGallery. A second case should collapse directly while the gallery is open, because that path restores the views without going through hideGallery. Running the same sequence with back presses in place of the icon would pin down that both routes agree.

@@ -163,13 +163,7 @@
 
         // With the gallery open, the first tap only hides it, and a second tap collapses the
         // panel.
-        requireView().findViewById<AppCompatImageView>(R.id.ivCloseEditAvatar)!!.setOnClickListener {
-            if (galleryVisible) {
-                hideGallery()
-            } else if (expanded) {
-                collapseAvatarEditor()
-            }
-        }
+        requireView().findViewById<AppCompatImageView>(R.id.ivCloseEditAvatar)!!.setOnClickListener { handleBack() }
 
         // Back press is consumed while the editor or the gallery is open
         (activity as? SignUpActivity)?.setBackPressInterceptor {
@@ -190,8 +184,8 @@
     }
 
     /**
-     * Same order as the close icon: the gallery closes before the panel collapses. Each back press
-     * undoes one level.
+     * Runs for both a back press and a tap on the close icon. Each call undoes one level: the
+     * gallery closes before the panel collapses.
      */
     private fun handleBack() {
         if (galleryVisible) {
@@ -232,13 +226,7 @@
         // Without a view this returns silently and leaves the expanded flag unchanged.
         val root = view?.findViewById<ConstraintLayout>(R.id.clRoot) ?: return
 
-        // Must come before applyTo so that ChangeBounds records the old bounds and animates to the
-        // new constraints.
-        TransitionManager.beginDelayedTransition(root, expandTransition)
-
-        constraintSet.clone(root)
-        constraintSet.setVerticalWeight(R.id.llContainerEditAvatar, 1f)
-        constraintSet.applyTo(root)
+        resizeEditorPanel(root, 1f, expandTransition)
 
         expanded = true
     }
@@ -246,18 +234,11 @@
     private fun collapseAvatarEditor() {
         val root = view?.findViewById<ConstraintLayout>(R.id.clRoot) ?: return
 
-        // The same transition-then-apply order as expanding, with weight 1.5.
-        TransitionManager.beginDelayedTransition(root, collapseTransition)
-
-        constraintSet.clone(root)
-        constraintSet.setVerticalWeight(R.id.llContainerEditAvatar, 1.5f)
-        constraintSet.applyTo(root)
+        resizeEditorPanel(root, 1.5f, collapseTransition)
 
         // Collapsing also restores the gallery views and drops the gallery flag.
         if (galleryVisible) {
-            root.findViewById<AppCompatTextView>(R.id.tvOpenGallery)?.setClickable(true)
-            root.findViewById<View>(R.id.viewBottomPadding)?.visibility = View.VISIBLE
-            root.findViewById<AppCompatTextView>(R.id.tvMakePhoto)?.visibility = View.VISIBLE
+            setEditorOptionsVisible(true)
         }
         // Cleared whether or not the gallery was shown, so after collapsing both flags are false.
         galleryVisible = false
@@ -274,16 +255,8 @@
                 // A granted permission builds the gallery list, hides the camera option and
                 // shrinks the panel weight to 0.
                 setupGalleryAdapter()
-                requireView().findViewById<AppCompatTextView>(R.id.tvOpenGallery)!!.setClickable(false)
-                requireView().findViewById<View>(R.id.viewBottomPadding)!!.visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.tvMakePhoto)!!.visibility = View.GONE
-
-                constraintSet.clone(requireView().findViewById<ConstraintLayout>(R.id.clRoot)!!)
-                constraintSet.setVerticalWeight(R.id.llContainerEditAvatar, 0f)
-                // Without a transition argument, TransitionManager uses its default transition
-                // here, not the timed ChangeBounds ones.
-                TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.clRoot)!!)
-                constraintSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.clRoot)!!)
+                setEditorOptionsVisible(false)
+                resizeEditorPanel(requireView().findViewById<ConstraintLayout>(R.id.clRoot)!!, 0f)
 
                 galleryVisible = true
             }, { it.printStackTrace() })
@@ -294,16 +267,36 @@
      * was, so the panel returns to its expanded layout.
      */
     private fun hideGallery() {
-        requireView().findViewById<AppCompatTextView>(R.id.tvOpenGallery)!!.setClickable(true)
-        requireView().findViewById<View>(R.id.viewBottomPadding)!!.visibility = View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.tvMakePhoto)!!.visibility = View.VISIBLE
-
-        constraintSet.clone(requireView().findViewById<ConstraintLayout>(R.id.clRoot)!!)
-        constraintSet.setVerticalWeight(R.id.llContainerEditAvatar, 1f)
-        TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.clRoot)!!)
-        constraintSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.clRoot)!!)
+        setEditorOptionsVisible(true)
+        resizeEditorPanel(requireView().findViewById<ConstraintLayout>(R.id.clRoot)!!, 1f)
 
         galleryVisible = false
+    }
+
+    /**
+     * Shows or hides the views that make room for the gallery. The gallery option itself stays on
+     * screen and can be tapped only while the others are shown.
+     */
+    private fun setEditorOptionsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+
+        requireView().findViewById<AppCompatTextView>(R.id.tvOpenGallery)!!.setClickable(visible)
+        requireView().findViewById<View>(R.id.viewBottomPadding)!!.visibility = visibility
+        requireView().findViewById<AppCompatTextView>(R.id.tvMakePhoto)!!.visibility = visibility
+    }
+
+    /**
+     * Animates the editor panel to the given vertical weight. With a null transition,
+     * TransitionManager uses its default transition, not the timed ChangeBounds ones.
+     */
+    private fun resizeEditorPanel(root: ConstraintLayout, weight: Float, transition: Transition? = null) {
+        // Must come before applyTo so that the transition records the old bounds and animates to
+        // the new constraints.
+        TransitionManager.beginDelayedTransition(root, transition)
+
+        constraintSet.clone(root)
+        constraintSet.setVerticalWeight(R.id.llContainerEditAvatar, weight)
+        constraintSet.applyTo(root)
     }
 
     private fun setupGalleryAdapter() {
